A network node can be set up with a kind that contradicts the object it wraps: a variable designation is accepted as a rule node and the other way round, and the engine only trips over it later. A rejected setup also leaves a reused node half overwritten. Setup should refuse a kind that does not fit the object, with an InvalidParameterException, take the key from the declared kind, and leave the node untouched when it refuses. Nodes are meant to be reused, so setting one up again should also keep its existing lists, emptied, instead of allocating new ones.

The present initialize stores obj and objType at once, builds three new lists, and only then looks at what the object is. The key comes from an instanceof chain on mObject: an IVariableDesignation gives its property path, a ChainingRuleDesignation gives its rule key, and anything else is refused. The declared type plays no part in that chain, and the comment above it admits as much. So the node carries two statements about its kind, the type byte and the class of the object, and nothing makes them agree.

That matters because the type byte is what other code trusts. InfEngUtilsImpl compares getObjectType() with 1 and casts the wrapped object to IVariableDesignation, and ChainingEngine branches on getObjectType() being 0. A rule designation stored as VARIABLE_TYPE would pass the first test and probably end in a ClassCastException there, away from the call that made the mistake. The node is the one place that holds both facts together, so it is the right place to compare them.

Take a variable designation whose property path is ".Total", passed with RULE_TYPE. Today the call succeeds: getKey() returns ".Total" and getObjectType() returns 0, so the node looks like a rule keyed by a property path. With the new check, the same call throws InvalidParameterException with a message starting "objType 0 does not fit " followed by the class name. Passed with VARIABLE_TYPE, the designation gives the key ".Total" and type 1, exactly as it does now.

The second weakness is the order of work. Suppose a node wraps a rule with key "R1" and is set up again with a plain String and VARIABLE_TYPE. Today mObject becomes the String, mObjectType becomes 1, the lists are replaced, and then the unknown class exception is thrown, while mKey still says "R1". The node is a mixture of two lives. I want the key worked out first, into a local, with no field touched until that succeeds. The same call then still throws "mObject is java.lang.String", but the node remains rule "R1" with its links in place.

I put the decision into a private static method, keyFor, which takes the object and the type and either returns the key or throws. Being static, it cannot touch node state by accident, which is what makes the refusal clean. The obvious alternative is to derive the type from the object and ignore the argument. That would hide a caller's mistake instead of showing it, and would leave the parameter meaningless while NetworkNodeFactory still passes it through. Another alternative is to catch the failure and call clear(), but that would destroy a valid earlier setup, so checking first is simpler and better.

An object could in principle be both an IVariableDesignation and a ChainingRuleDesignation. Today the variable branch always wins, so such an object declared as a rule would get its property path as key. Choosing by the declared type gives it the rule key instead, which fits what the caller said. I do not know of such a class, and it is probably not a practical case, but the new behaviour follows from the same rule and needs no special branch.

The refusals need some care. An object that is neither kind keeps its present exception and text, including the "unknown class" argument, whatever type is passed. A known object with the wrong type, or with a byte that is neither 0 nor 1, gets the new "type mismatch" one. A null object gives a NullPointerException today from mObject.getClass(), and it still does, because it fails both instanceof tests and reaches obj.getClass(). I keep a comment saying so. The difference is that the null call now also leaves the node alone.

The lists are the remaining part of the same lifecycle. clear() carefully empties each list so that the node can be initialized again, and then initialize throws all three away and allocates new ones. For a node that goes through a factory, that wastes most of the benefit of reuse. I let the first initialize create the lists and later ones empty them. Links set earlier are still dropped, as they are today, so the rule that links come only after initialization still holds.

Since the three lists are then always created together, clear() needs only one null test, for a node made with the empty constructor and never initialized. Such a node still has no lists after clear(), so adding a link to it too early still fails loudly. I considered creating the lists with the fields, but then a link added before initialize would be accepted and silently lost. The emptying itself moves into a small private clearLinks that both paths share.

Keeping the lists has one consequence to check. The list fields are package-private, so code in the package could hold a list across a second initialize without clear() between. It would now see that list emptied, where today it keeps the old contents. After clear() there is no difference, because the list was emptied already. I should also confirm that every caller passes the type that matches its object, since a sloppy one that works today by luck will now be refused.

Tests should pin down both valid pairings with their keys and types, both crossed pairings, and a type byte such as 7 with a valid designation. A further test should initialize a rule node, add an input, attempt a bad initialize, and check that object, type, key and input are unchanged. The last one should initialize twice and check that the second round starts with empty lists that are the same instances as before, and that clear() on a node never initialized does not throw.

@@ -9,18 +9,23 @@
 *
 * <p>Because NetworkNode inputs and outputs are 1-to-n, it is necessary for the
 * nodes to first be initialized, then for the input/output links to be setup.
+*
+* <p>The type of an initialized node always fits the object it wraps. A node may be
+* initialized again for another object; if that is refused, it stays as it was.
 */
 
 public class NetworkNode {
 	public static final String COPYRIGHT = "Copyright (c) 2003  Pegasystems Inc.";
 	public static final String VERSION = ModuleVersion.register("$Id: NetworkNode.java,v 1.13 2007/03/19 22:37:48 rroe Exp $");
 
-	// NetworkNode Object Types
+	// NetworkNode Object Types: RULE_TYPE goes with a ChainingRuleDesignation,
+	// VARIABLE_TYPE with an IVariableDesignation
 	public static final byte RULE_TYPE = 0;
 	public static final byte VARIABLE_TYPE = 1;
 
 	private Object mObject;
 	private byte mObjectType;
+	// The three lists are created together by the first initialize, then emptied and reused
 	ListOfObject mInputs;
 	ListOfObject mOutputs;
 	ListOfObject mChanges;
@@ -33,14 +38,7 @@
 		mKey = null;
 
 		if (mInputs != null) {
-			mInputs.clear();
-		}
-		if (mOutputs != null) {
-			mOutputs.clear();
-		}
-
-		if (mChanges != null) {
-			mChanges.clear();
+			clearLinks();
 		}
 	}
 
@@ -51,25 +49,40 @@
 	}
 
 	public void initialize(Object obj, byte objType) {
+		// Worked out before any field is set, so that a refused call leaves the node as it was.
+		String key = keyFor(obj, objType);
+
 		mObject = obj;
 		mObjectType = objType;
-		// Each initialize builds fresh lists, dropping any links set before it, so links must be
-		// added only after initialization.
-		mInputs = new ListOfObject();
+		mKey = key;
 
-		mOutputs = new ListOfObject();
-		mChanges = new ListOfObject();
+		// Each initialize drops any links set before it, so links must be added only after
+		// initialization.
+		if (mInputs == null) {
+			mInputs = new ListOfObject();
+			mOutputs = new ListOfObject();
+			mChanges = new ListOfObject();
+		} else {
+			clearLinks();
+		}
+	}
 
-		// The key comes from the wrapped object: a property path for a variable, the rule key for
-		// a rule. The objType argument is not checked against it.
-		if (mObject instanceof IVariableDesignation) {
-			mKey = ((IVariableDesignation) mObject).getPropertyPath();
-		} else if (mObject instanceof ChainingRuleDesignation) {
-			mKey = ((ChainingRuleDesignation) mObject).getKey();
-		} else {
-			// A null obj throws NullPointerException here, not this exception.
-			throw new InvalidParameterException("mObject is " + mObject.getClass().getName(), "NetworkNode", "ctor", "unknown class");
+	// The key follows the declared type: a property path for a variable, the rule key for a
+	// rule. An object that does not fit the type is refused.
+	private static String keyFor(Object obj, byte objType) {
+		if (objType == VARIABLE_TYPE && obj instanceof IVariableDesignation) {
+			return ((IVariableDesignation) obj).getPropertyPath();
 		}
+		if (objType == RULE_TYPE && obj instanceof ChainingRuleDesignation) {
+			return ((ChainingRuleDesignation) obj).getKey();
+		}
+
+		// A null obj throws NullPointerException here, not InvalidParameterException.
+		String className = obj.getClass().getName();
+		if (obj instanceof IVariableDesignation || obj instanceof ChainingRuleDesignation) {
+			throw new InvalidParameterException("objType " + objType + " does not fit " + className, "NetworkNode", "ctor", "type mismatch");
+		}
+		throw new InvalidParameterException("mObject is " + className, "NetworkNode", "ctor", "unknown class");
 	}
 
 	Object getObject() {
@@ -92,6 +105,13 @@
 		mChanges.add(change);
 	}
 
+	// Empties the links and changes but keeps the lists themselves for the next use
+	private void clearLinks() {
+		mInputs.clear();
+		mOutputs.clear();
+		mChanges.clear();
+	}
+
 	void clearChanges() {
 		mChanges.clear();
 	}
